The agreement screen can only show text that sits under a subtitle. When the user agreement or privacy policy resources hold more content entries than subtitles, such as a closing statement or contact paragraph, the extra text is silently dropped. Readers should see the whole document, so such paragraphs should appear at the end, in order, without a heading. Titled sections should stay as they are.

Both loaders walk the subtitle array and take the content at the same index, so the number of subtitles decides how many entries the screen gets. The comment in the user agreement loader says it outright: extra contents are ignored. For a legal document that is an awkward rule. Agreements often end with a paragraph that belongs under no heading, and anyone adding one to the content array today sees nothing on the screen and gets no hint why. One way round it is to invent a subtitle that the document does not have.

The two arrays can disagree in two directions, and I want to treat them differently. Content without a subtitle is legitimate text that deserves to be shown. A subtitle without content is a mistake in the resources, and today it fails at once with ArrayIndexOutOfBoundsException when strContents[i] is read. I keep that failure, because a policy heading with a blank body would hide missing legal text. So the loop bound becomes the larger of the two lengths, only the subtitle lookup gets a fallback, and the content lookup stays direct. Looping over the content length alone would be shorter, but it would quietly drop a subtitle whose content is missing.

With subtitles A and B and contents x, y and z, the present loop runs for indexes 0 and 1, giving A with x and B with y, and z is lost. The new loop has a count of 3 and also reaches index 2, where the subtitle is an empty string and the content is z. With subtitles A and B and only x as content, both versions throw at index 1. With equal lengths the count is the same as before and every subtitle comes from the array, so the pairs do not change.

I considered a second loop after the first that appends the leftovers, but it would repeat the body of the existing one in each loader. A wider bound and one conditional let the untitled entries take the same path as the rest and keep their order. For the missing heading I use an empty string and not null, since the value goes into the log text and probably on into a text view. A row with an empty subtitle may still leave a blank gap where the heading would be, so the layout has to be checked. Both documents need the same rule, otherwise the privacy policy would go on losing any content beyond its last subtitle.

WindowAgreementActivity creates the presenter with the no-argument constructor, and that keeps working. The visible effect is that any surplus content already in the resources starts to appear, which is the aim, but the four arrays are worth a look for leftovers first. The comments that describe the pairing have to follow the new rule. A test should pin down, for both types, equal lengths, one and several extra contents in order, and the exception when content is short.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the agreement screen. initData picks the user agreement for type 1 and the
  * privacy policy for any other type. Each loader pairs every subtitle with the content at the same
- * index, taken from two string-array resources, and returns the pairs as a list of beans. The
- * lifecycle and click methods do nothing.
+ * index, taken from two string-array resources, and returns the pairs as a list of beans. Contents
+ * beyond the last subtitle follow as untitled paragraphs, with an empty subtitle. The lifecycle and
+ * click methods do nothing.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -62,11 +63,13 @@
 
         List<AgreementContentBean> datas = new ArrayList<>();
 
-        // The subtitle array sets the count; the content array must have at least as many entries,
-        // or strContents[i] throws ArrayIndexOutOfBoundsException, while extra contents are
-        // ignored.
-        for (int i = 0; i < strSubtitles.length; i++) {
-            String subtitle = strSubtitles[i];
+        // The longer array sets the count. Extra contents become untitled paragraphs with an empty
+        // subtitle, e.g. a closing statement. The content array must still have at least as many
+        // entries as the subtitle array, or strContents[i] throws ArrayIndexOutOfBoundsException:
+        // a heading without its text is a mistake in the resources.
+        int count = Math.max(strSubtitles.length, strContents.length);
+        for (int i = 0; i < count; i++) {
+            String subtitle = i < strSubtitles.length ? strSubtitles[i] : "";
             String content = strContents[i];
 
             Log.d("AgreementLog", "---" + subtitle + ",," + content);
@@ -91,9 +94,11 @@
 
         List<AgreementContentBean> datas = new ArrayList<>();
 
-        // Same index pairing as loadUser, over the privacy arrays, with the same length rule.
-        for (int i = 0; i < strSubtitles.length; i++) {
-            String subtitle = strSubtitles[i];
+        // Same index pairing as loadUser, over the privacy arrays, with the same length rule and
+        // the same untitled paragraphs at the end.
+        int count = Math.max(strSubtitles.length, strContents.length);
+        for (int i = 0; i < count; i++) {
+            String subtitle = i < strSubtitles.length ? strSubtitles[i] : "";
             String content = strContents[i];
 
             Log.d("AgreementLog", "---" + subtitle + ",," + content);
